On the event mission failure screen, the work and shop buttons only act once their click sound has finished, and nothing stops a second tap while that sound is still playing. Two quick taps on "work" send the start-work request twice and open WorkActivity twice. Tapping work and then shop opens both screens. If the user leaves the screen during the sound, for example through the menu button, the pending press still fires afterwards from the background. Each press should lead to exactly one action, and a press should be dropped once the screen has gone to the background.

The work and shop buttons on this screen follow the same pattern. The click listener asks `Se.getInstance().play` to play `R.raw.appli01b` and passes an `OnSeCompleteListener`. All real work happens inside `onSeComplete`. For the work button, that callback builds a `StartWorkXmlData`, calls `executeApi` with the start-work URL and, once the XML arrives, transits to WorkActivity. For the shop button, the callback transits to ShopActivity with `ShopItemResourceConst.RECOVER`. The comment on the work button says this is deliberate: the screen should change only after the click sound has finished.

That deliberate delay is what causes the problem. Between the tap and the end of the sound, the click listener stays fully live. Every further tap calls `play` again with a new listener, and each of those listeners later runs its own `onSeComplete`. Say the user taps "work" twice within the sound. Today that gives two sound-complete callbacks, two `executeApi` calls against the same start-work URL, and two `transit("WorkActivity", ...)` calls with two separate data objects. A start-work request is not a harmless read, so sending it twice is a real fault and not just a cosmetic one. Tapping "work" and then "shop" in the same window is just as bad: both callbacks run, and the work request races the shop transition.

The second fault is that the callbacks never check whether this screen is still in front. The menu button is wired with `setOnClickTransit`, which probably switches screens at once without waiting for a sound. A user can tap "work", then tap the menu before the sound ends. MenuActivity opens, and a moment later the old `onSeComplete` still fires and starts work and opens WorkActivity from a screen the user has already left. The screen already tracks its foreground time for the background slide, which is built in `onResume` and cancelled in `onPause`. The button callbacks have no such tie to that lifecycle.

What I want is a per-screen notion of one pending press. While a press waits for its click sound, other presses on either button are ignored. When the sound ends, the press goes ahead only if the screen has not been paused since the tap. I will keep the order of sound first and action afterwards, because the comment states it as intended.

For the first part, a boolean `mSePending` is enough. A helper `beginSePress` returns false if a press is already pending, and otherwise sets the flag and returns true. Both click listeners return at once when it returns false. Sharing the flag between work and shop is on purpose, because mixing the two presses is as wrong as doubling one.

For the second part, the obvious choice is a foreground boolean set in `onResume` and cleared in `onPause`, checked in the callback. That breaks on a quick pause and resume inside the sound, for example when the power button is tapped. The old callback would then find the flag true again and proceed, even though the press belongs to an earlier visit to the screen. A plain boolean also has a second problem. If `onPause` clears `mSePending` and a new press starts after resuming, the old callback could clear the new press's flag when it finally arrives. So I use a counter instead. `mPressSerial` goes up on every `onPause`. Each click listener reads it right after `beginSePress` into a final local, so the anonymous listener can capture it. `endSePress(serial)` returns false without touching `mSePending` when the serial no longer matches. That way a stale callback can neither act nor disturb a newer press. When the serial matches, it clears the flag and returns true.

`onPause` also clears `mSePending`. Without that, a sound whose callback never comes after the pause would lock both buttons for good once the user returns. Clearing it is safe because the serial bump has already turned any outstanding callback into a no-op. I do not need to touch `onResume`. A fresh visit starts with no pending press, and the serial only has to differ from the one any older callback holds.

The menu example with concrete values looks like this. The serial starts at 0. The user taps "work", so `mSePending` becomes true and the listener captures 0. The user taps the menu, the screen pauses, the serial becomes 1 and `mSePending` is cleared. When the sound ends, `endSePress(0)` sees 1 and returns false, so no request is sent and WorkActivity does not open. In the double-tap example, the second tap finds `mSePending` already true and returns before `play` is called. The user hears one sound, the app sends one request, and WorkActivity opens once.

I am deliberately not disabling the buttons with `setEnabled`. That would change how they look and would need a matching re-enable on every path, including a failed download. How `executeApi` handles failures is defined elsewhere, and an error path that never re-enables the buttons would leave the screen stuck. A flag that is released as soon as the sound ends keeps the current behaviour from that point on. The window between issuing the request and its download is left as it is today. `executeApi` is probably already responsible for it, given the `-1, null` arguments it takes.

The whole fix assumes that `onSeComplete` and the lifecycle methods run on the main thread, so plain fields with no synchronisation are enough. The sound completion is probably delivered through the main looper, as click-driven callbacks usually are. If it came from another thread, the same structure would still hold but the fields would need to be volatile. I also keep the existing comments true. The work button comment gains a sentence about the single pending press, and both sound callbacks explain why they can return early.

Nothing that other code relies on changes. The class name, the layout, the transit targets, the extra names `"ExtraStartWork"` and `ActivityParam.SHOP_INITIAL_ITEM_KIND`, and the boxed `RECOVER` value all stay as they are. `EventMissionActivity` still reaches this screen with `transit("EventMissionFailActivity")`, and the test that checks the class of the fail screen is unaffected. The background slide handling in `onResume` and `onPause` stays as it is; the serial bump and flag reset come after `mSlide.cancel(false)`.

A test should cover these cases. Two taps on work before the sound completes lead to one `executeApi` call and one WorkActivity transit. A work tap followed by a shop tap leads only to the work path. A tap followed by `onPause` and then the sound completing leads to no transit. A tap, a pause, a resume and a second tap, with both sounds completing, leads to exactly one action, the one from the second tap. After a pause that swallowed a callback, a fresh tap must still work, which shows the flag does not stay stuck.

@@ -41,6 +41,19 @@
 	 * lifecycle always runs onResume before onPause.
 	 */
 	private BackgroundSlide mSlide;
+	
+	/**
+	 * True while the click sound of the work or shop button is playing. Further taps on either
+	 * button are ignored in that window, so one press leads to one start-work request or one shop
+	 * transition.
+	 */
+	private boolean mSePending;
+	
+	/**
+	 * Incremented on every onPause. A button press remembers the value it started with, and its
+	 * sound-complete callback only acts if the screen has not been paused since.
+	 */
+	private int mPressSerial;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,13 +75,25 @@
 			
 			public void onClick(View v)
 			{
+				if (!beginSePress())
+				{
+					return;
+				}
+				final int serial = mPressSerial;
 				// The transition is started from the sound-complete callback, so the screen
-				// changes only after the click sound has finished.
+				// changes only after the click sound has finished. Only one press may wait for
+				// its sound at a time.
 				Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener()
 				{
 					
 					public void onSeComplete()
 					{
+						if (!endSePress(serial))
+						{
+							// The screen was paused while the sound played; do not start work
+							// for a press that belongs to an earlier visit.
+							return;
+						}
 						// Kept final so the download listener can hand to WorkActivity the same
 						// instance the parser filled in.
 						final StartWorkXmlData data = new StartWorkXmlData();
@@ -93,11 +118,22 @@
 			
 			public void onClick(View v)
 			{
+				if (!beginSePress())
+				{
+					return;
+				}
+				final int serial = mPressSerial;
 				Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener()
 				{
 					
 					public void onSeComplete()
 					{
+						if (!endSePress(serial))
+						{
+							// The screen was paused while the sound played; do not open the
+							// shop for a press that belongs to an earlier visit.
+							return;
+						}
 						// The item kind is boxed with Integer.valueOf so it can be passed as an
 						// intent extra to ShopActivity.
 						transit("ShopActivity", ActivityParam.SHOP_INITIAL_ITEM_KIND, Integer.valueOf(ShopItemResourceConst.RECOVER));
@@ -113,6 +149,36 @@
 		setBgmParam(R.raw.bgm_menu, true);
 	}
 	
+	/**
+	 * Claims the single pending-press slot for a work or shop button tap.
+	 * @return false if another press is still waiting for its click sound
+	 */
+	private boolean beginSePress()
+	{
+		if (mSePending)
+		{
+			return false;
+		}
+		mSePending = true;
+		return true;
+	}
+	
+	/**
+	 * Called when a press's click sound has finished.
+	 * @param serial the value of mPressSerial when the press started
+	 * @return true if the screen has not been paused since the press, so it may go on
+	 */
+	private boolean endSePress(int serial)
+	{
+		if (serial != mPressSerial)
+		{
+			// A stale callback; mSePending already belongs to a later press, if any.
+			return false;
+		}
+		mSePending = false;
+		return true;
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -126,5 +192,9 @@
 	{
 		super.onPause();
 		mSlide.cancel(false);
+		// Any click sound still playing belongs to this visit; its callback must not act later,
+		// and the buttons must accept a new press when the screen comes back.
+		mPressSerial++;
+		mSePending = false;
 	}
 }
